The widget-result Facebook ad view does the full, expensive setup on every fill, even when the ad it is asked to show is the one already on screen. Each call inflates a fresh AdChoices badge, points the media view at the ad again, which can reload its media, builds a new clickable-view list and registers the container with the SDK a second time. It also pushes identical text into the title, body and call-to-action, which forces relayouts. Repeated fills of the same ad should cost next to nothing. A genuinely new ad must still be shown and registered exactly as today.

Today fillUi is written as if every call brings a new ad. It sets the title, body and call-to-action text, and it asks the ad for its body twice, once for the null check and once to set it. It clears adChoicesLayout and inflates a new AdChoicesView, calls nativeAdMedia.setNativeAd, allocates a new ArrayList, adds the same four views in the same order, and calls registerViewForInteraction. None of this looks at what the view already shows. Filling the same NativeAd twice does every step twice.

That is the hot path of this view. It is probably reached again whenever the surrounding ad slot is refreshed or shown again, and both result screens that host it create it the same way and hand their loaded ad down through the base class. The costly steps are exactly the ones a repeat does not need. The badge is a new view hierarchy attached to the layout. setNativeAd on the media view may start loading the ad's image or video again. registerViewForInteraction makes the SDK re-hook click and impression tracking on views that are already hooked. The setText calls are cheaper, but each one requests a new layout pass even when the text does not change.

The fix has three parts. First, the view remembers which ad it last bound completely. If fillUi is called with that same object, it returns before touching anything. Second, the four clickable views never change after inflation, so the list is built once in initView and reused for every registration. Third, the texts are written only when they differ from what the TextView already holds. That covers fills of a new ad that happen to share a title or call-to-action with the previous one, and it avoids needless relayouts there too.

I considered keeping the AdChoicesView and reusing it across fills. That does not work, because the badge is constructed around one particular ad, so a new ad needs a new badge. For the same ad, the early return already makes reuse unnecessary. I also considered skipping only registerViewForInteraction on a repeat while redoing the rest. That would still pay for the inflation and the media reload, and it would leave the view half rebuilt for no benefit. A single identity check at the top is simpler and saves the most work.

The remembered ad must be set only after every step has succeeded. It is assigned right after registerViewForInteraction, inside the try. If something throws earlier, for example because initView failed and left a field null, boundAd keeps its old value and the next fill goes through the full path again. It is not wrongly treated as done. The check compares references, with nativeAd == boundAd. A different NativeAd object that holds equal content is still a new ad for the SDK and must be registered on its own.

A null nativeAd needs care. Before the first successful fill, boundAd is null too. A bare identity test would then return quietly where the present code throws at getAdTitle and prints the stack trace. To keep that behaviour, and to keep the comment above the try true, the early return also requires nativeAd to be non-null. A null ad still fails at the first use, as it does now.

One point has to be checked in the base class. If it can unregister or destroy an ad and later call fillUi with that same instance again, the early return would skip a registration that is really needed. More likely a destroyed ad is replaced by a freshly loaded one, which is a different object and takes the full path. That is the case the identity check is meant for.

Building the list in initView needs one more detail. initView is probably called from the base constructor, before this subclass's field initializers run. A final field with an inline new ArrayList would be null during initView, and then it would be replaced by an empty list after it. So the field has no initializer, and initView assigns a new ArrayList with capacity four and fills it after the findViewById calls. The other view fields already work this way. boundAd has no initializer for the same reason. ArrayList and List stay imported and used.

The text helper compares with TextUtils.equals against view.getText(). This keeps null handling identical to the current behaviour. getText on a TextView is never null, so a null title or call-to-action compares unequal to the empty string, and setText(null) runs just as before. Equal content skips the call. That changes nothing visible, because these views show plain ad text. The body keeps its existing rule: a null body leaves the view alone. The body is now read into a local String once instead of being fetched twice.

Two examples. First, a result screen fills ad A, then fills ad A again. Today that means two AdChoicesView inflations, two removeAllViews calls, two setNativeAd calls, two list allocations and two registrations. With the change, the second call finds nativeAd == boundAd and returns, so each of those happens once. Second, ad B follows ad A, and both have the call-to-action "Install Now". B runs the whole path and gets its own badge, media and registration. Its title and body are written if they differ, but the call-to-action TextView is not touched, because TextUtils.equals finds the same text.

Several comments have to change with the code. The header now says that the clickable list is built once and that a repeated fill of the bound ad returns at once. The comment on the tappable views now says the list comes from initView. A short comment explains why boundAd is set only at the end. The Log.e line and the AdChoices context comment stay unchanged, and so does the order of the clickable views.

A test should pin down several things. Calling fillUi twice with the same mocked NativeAd calls registerViewForInteraction and setNativeAd only once, and leaves exactly one child in adChoicesLayout. Switching to a second ad registers again, and the list passed to registerViewForInteraction holds title, body, call-to-action and media in that order. If the first fill throws partway through, a second fill with the same ad runs the full setup. A null body leaves the previous body text in place.

@@ -1,13 +1,15 @@
 /*
  * Renders a Facebook native ad inside the widget-result slot, with the media 310 dp wide. initView
  * inflates ad_widget_result_fb into this view and caches the media, title, body, call-to-action,
- * container and AdChoices holder. fillUi then copies the inherited nativeAd into them, adds a new
- * AdChoices badge and registers the container with four clickable views. Unlike NativeSplashFb, it
- * shows no icon.
+ * container and AdChoices holder, and builds the list of four clickable views once. fillUi then
+ * copies the inherited nativeAd into them, adds a new AdChoices badge and registers the container
+ * with those views; a repeated fill with the ad already bound returns at once. Unlike
+ * NativeSplashFb, it shows no icon.
  */
 package com.vellaria.speed.booster.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.vellaria.speed.booster.ad.base.NativeBaseFb;
 import com.vellaria.speed.booster.util.AppUtils;
 
@@ -49,6 +52,14 @@
     private RelativeLayout nativeAdContainer;
     private RelativeLayout adChoicesLayout;
 
+    // Title, body, call-to-action and media, in that order. initView fills it once and every
+    // registration reuses it. It has no initializer because initView may run from the base
+    // constructor, before field initializers.
+    private List<View> clickableViews;
+
+    // The ad whose views fillUi last set up completely, or null before the first successful fill.
+    private NativeAd boundAd;
+
 
     @Override
     protected void initView() {
@@ -69,6 +80,12 @@
             nativeAdBody = findViewById(R.id.native_ad_body);
             nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
             adChoicesLayout = findViewById(R.id.adChoicesLayout);
+
+            clickableViews = new ArrayList<>(4);
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(nativeAdMedia);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,12 +97,19 @@
         // A null nativeAd, or a field left null by a failed initView, throws at the first use
         // here; the catch only prints it and leaves the view unfilled.
         try {
-            nativeAdTitle.setText(nativeAd.getAdTitle());
+            // A fill for the ad that is already bound changes nothing, because the texts, badge,
+            // media and registration all still belong to it. Rebuilding them would only cost a
+            // badge inflation, a media reload and a second registration with the SDK.
+            if (nativeAd != null && nativeAd == boundAd) {
+                return;
+            }
+            setTextIfChanged(nativeAdTitle, nativeAd.getAdTitle());
             // Only the body is checked for null; the title and call-to-action are set as given.
-            if (nativeAd.getAdBody() != null) {
-                nativeAdBody.setText(nativeAd.getAdBody());
+            String body = nativeAd.getAdBody();
+            if (body != null) {
+                setTextIfChanged(nativeAdBody, body);
             }
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            setTextIfChanged(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
             // The badge is built with the view's own context, where NativeSplashFb uses the
             // application context.
@@ -95,19 +119,22 @@
             adChoicesLayout.addView(adChoicesView, 0);
             nativeAdMedia.setNativeAd(nativeAd);
 
-            List<View> clickableViews = new ArrayList<>();
-
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdMedia);
-
-            // Title, body, call-to-action and media are the tappable views, and the SDK tracks
-            // impressions on the container.
+            // Title, body, call-to-action and media are the tappable views, listed once in
+            // initView, and the SDK tracks impressions on the container.
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            // Set only after every step has succeeded, so a fill that threw is retried in full.
+            boundAd = nativeAd;
             Log.e("NativeFb", "fillUi: ad show");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // setText requests a new layout even for the same text, so an unchanged value is left alone.
+    // A null value still clears the view, as setText(null) does.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
